The family name bar trusts its listener to supply one index for every name. When the index list is null, too short or holds a null, the names still appear, but tapping an affected one crashes the app with an exception that says nothing about the section or the mismatch. If the listener throws while setText is running, the bar is left with the new letter over an emptied list.

Such a tap should be ignored with a useful warning, and the mismatch should be reported when the section loads. A tap should use the indexes supplied with the names on display. A failed load should leave the previous contents untouched, with the listener's exception still reaching the caller.

The weak spot is the pairing between names and indexes. setText asks the FamilyListener for two separate lists and nothing compares them. The names are copied into mNameList, while mFamilyIndexs is simply pointed at whatever list the listener returns. The click handler then calls mFamilyIndexs.get(position) and unboxes the result for onNameClick, so it takes on faith that the second list exists, is long enough and holds no nulls.

When that faith is misplaced, the failure comes late. The names display normally, and the exception only arrives when someone taps the wrong row. A null list gives a NullPointerException, a short list an IndexOutOfBoundsException, and a null entry a NullPointerException from unboxing. None of these mentions the section or the letter, and by then the listener call that caused the trouble is long over, so the stack trace points at the bar and not at the data source.

A concrete case: setText(3, "C") where the listener returns three names and the indexes 10 and 11. Today all three rows go into the list. Row 0 reports 10, row 1 reports 11, and row 2 calls get(2) on a list of size two and throws inside the click callback. With the new lines the same call logs "Section 3 (C): 3 names but only 2 family indexes, taps from row 2 on will be ignored". Rows 0 and 1 still report 10 and 11, and a tap on row 2 logs a warning and goes no further.

There is a second failure in setText itself. It sets the header text and clears mNameList before it asks the listener for anything. If getFamilyNames or getFamilyNameIndexs throws, the method exits with the new letter in the header and no names behind it. mNameList is probably also what the list's adapter reads, in which case the ListView is left with a changed count that it has not been told about, and a caller that catches the first exception can meet a second, more confusing one at the next layout.

For that half, ordering is enough. I fetch both lists into locals first, and only touch mAlphabet, the header view and the two backing lists once both calls have returned. Suppose the bar holds "B" with two names and setText(3, "C") hits an exception from getFamilyNameIndexs. Today the header says "C" and mNameList is empty; afterwards the header still says "B", and the two names and their indexes are intact. I do not catch the exception, because the bar cannot repair a broken data source and swallowing it would hide the cause.

For the mismatch I considered throwing from setText as soon as the counts differ. That is the strictest option, but it would turn a bar that displays today, and works for most of its rows, into an immediate crash. NioSideBar calls setText with the chosen letter as part of its own handling, so an exception there would take the side bar down as well. Warning at load time and ignoring only the taps that cannot be answered keeps everything that works now and still tells the developer where to look.

Falling back to the list position when an index is missing would be worse than either. onNameClick receives a family index, and a row number is a perfectly plausible int, so the receiver would act on the wrong entry without any sign of trouble. Dropping the names that have no index is also tempting, but it would make data vanish from the screen, and the row would be harder to connect to the warning. Keeping the row and declining the tap is the honest behaviour.

The check is only worth something if the indexes cannot change after it has run. Since the bar keeps the listener's own list today, a listener that reuses one ArrayList for every section would alter the indexes behind names that were already copied. I therefore make mFamilyIndexs a list the bar owns and fill it the same way as mNameList. For a listener that leaves its lists alone the reported values are identical. For one that changes them later, the bar now reports the index supplied with the displayed name, which is a visible difference but the correct one.

Owning the list also simplifies the null cases. A null index list becomes an empty one, so it follows the same path as a list that is too short, with zero as the count in the warning. With no FamilyListener set, both locals stay null and both lists end up empty, so indexes from an earlier section no longer linger. Searching for a null entry is safe too, because I search our ArrayList and not the listener's list, which might be a kind that rejects null lookups.

Surplus indexes deserve a warning as well, although they cannot crash anything. If four indexes arrive for three names, the first three are used today and will be used afterwards, but the unequal counts suggest that the pairs may be shifted. The message says the surplus is unused. When there are no names at all I stay quiet: no row can be tapped, and a listener that returns null names may have a reasonable answer of its own for the indexes.

The warnings name the section, the letter, the counts and the row, but never the names themselves. These are family names, possibly from someone's contacts, and they have no business in the system log. For null entries I report only the first affected row, since one line is enough to find a faulty source, and setText can probably run often while a finger moves along the side bar.

The tap handling moves into a small method that keeps the existing null check on mListener at the front. Without a click listener nobody wanted the index, so nothing is looked up and nothing is logged, just as today. The handler still calls dimissDelay before any of this, so an ignored tap counts as activity like any other. I also write the contract down on FamilyListener, because the two lists having to match by position is exactly what an implementer needs to know.

Callers keep the same surface. Both interfaces keep their signatures, and the adapter in NioSideBar, which returns ArrayList from both methods, fits without change. The listener is still asked once for names and then once for indexes per setText call, in that order, so an implementation that relies on the sequence sees no difference.

Tests should use a fake FamilyListener. One should pin that three names with two indexes deliver 10 and 11 for the first two rows and no callback, and no exception, for the third, with similar cases for a null list and a null entry. Another should change the returned index list after setText and expect the earlier values. A last one should load a section, make either listener method throw on the next call, and check that the exception reaches the caller while the letter, names and indexes remain those of the first section.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 	private static final int DIALOG_CLOSE_DELAY = 2000;
 	private static final int DIALOG_ANIMATION_DURATION = 500;
 	
+	private static final String TAG = "NioFamilyNameBar";
+	
 	private int mColorAccent;
 	private int mColorNameText;
 	
@@ -52,9 +55,12 @@
 	 */
 	private ArrayList mNameList = new ArrayList();
 	/**
-	 * Parallel to mNameList: list position i is reported as mFamilyIndexs.get(i).
-	 */
-	private List<Integer> mFamilyIndexs;
+	 * Parallel to mNameList: list position i is reported as mFamilyIndexs.get(i). This is a copy
+	 * of what the listener returned, so later changes to the listener's list do not shift it. It
+	 * may be shorter than mNameList or hold nulls when the listener's lists do not match; taps on
+	 * those rows are not reported.
+	 */
+	private final List<Integer> mFamilyIndexs = new ArrayList<Integer>();
 	private ArrayAdapter arrayAdapter;
 	private FamilyListener mFamilyListener;
 	private Context mContext;
@@ -90,7 +96,16 @@
 	}
 	
 	public static interface FamilyListener {
+		/**
+		 * Returns the names to show for a section, or null for none.
+		 */
 		public List<String> getFamilyNames(int index);
+		
+		/**
+		 * Returns the values to report for taps, one for each name and in the same order as
+		 * getFamilyNames. A name whose value is missing or null is still shown, but taps on it
+		 * are logged and ignored.
+		 */
 		public List<Integer> getFamilyNameIndexs(int index);
 	}
 	
@@ -150,10 +165,7 @@
 					long id) {
 				dimissDelay();
 				
-				if ( NioFamilyNameBar.this.mListener != null) {
-					// Reports the mapped family index, not the list position.
-					mListener.onNameClick(mFamilyIndexs.get(position));
-				}
+				reportNameClick(position);
 			}
 		});
 		
@@ -248,20 +260,79 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Reports the mapped family index of a tapped row, not the list position. A row without an
+	 * index has nothing valid to report, so the tap is logged and dropped.
+	 */
+	private void reportNameClick(int position) {
+		if (mListener == null) {
+			return;
+		}
+		
+		Integer familyIndex = null;
+		if (position < mFamilyIndexs.size()) {
+			familyIndex = mFamilyIndexs.get(position);
+		}
+		if (familyIndex == null) {
+			Log.w(TAG, "Ignoring tap on row " + position + " of " + mAlphabet
+					+ ": the listener gave no family index for it");
+			return;
+		}
+		mListener.onNameClick(familyIndex);
+	}
+	
+	/**
+	 * Logs a warning when the names and indexes just loaded do not line up. The names themselves
+	 * are left out of the log on purpose.
+	 */
+	private void checkFamilyIndexs(int section) {
+		int nameCount = mNameList.size();
+		int indexCount = mFamilyIndexs.size();
+		if (nameCount == 0) {
+			// No rows, so no tap can go wrong.
+			return;
+		}
+		
+		String where = "Section " + section + " (" + mAlphabet + "): ";
+		if (indexCount < nameCount) {
+			Log.w(TAG, where + nameCount + " names but only " + indexCount
+					+ " family indexes, taps from row " + indexCount + " on will be ignored");
+		} else if (indexCount > nameCount) {
+			Log.w(TAG, where + nameCount + " names but " + indexCount
+					+ " family indexes, the surplus is unused");
+		}
+		
+		int nullRow = mFamilyIndexs.indexOf(null);
+		if (nullRow >= 0 && nullRow < nameCount) {
+			Log.w(TAG, where + "null family index, first at row " + nullRow
+					+ ", taps on such rows will be ignored");
+		}
+	}
+	
 	public void setText(int index, String alretbat) {
+		// Both lists are fetched before the bar changes, so an exception from the listener
+		// leaves the previous letter, names and indexes in place.
+		List<String> names = null;
+		List<Integer> familyIndexs = null;
+		if (mFamilyListener != null) {
+			names = mFamilyListener.getFamilyNames(index);
+			familyIndexs = mFamilyListener.getFamilyNameIndexs(index);
+		}
+		
 		mAlphabet = alretbat;
 		mAlphabetView.setText(mAlphabet);
 		
 		// Cleared even with no listener set, which leaves an empty list and a fully rounded
 		// header.
 		mNameList.clear();
-		if (mFamilyListener != null) {
-			List<String> names = mFamilyListener.getFamilyNames(index);
-			mFamilyIndexs = mFamilyListener.getFamilyNameIndexs(index);
-			if (names != null) {
-				mNameList.addAll(names);
-			}
-		}
+		mFamilyIndexs.clear();
+		if (names != null) {
+			mNameList.addAll(names);
+		}
+		if (familyIndexs != null) {
+			mFamilyIndexs.addAll(familyIndexs);
+		}
+		checkFamilyIndexs(index);
 		
 		int lines = mNameList.size();
 		ViewGroup.LayoutParams lp = mList.getLayoutParams();
